A speed test runs for a little over two seconds and the caller hears nothing until it ends. The running byte count is already looked at several times during that window, but the figures only go to the log, so a screen cannot show a moving speed.

Let a caller of the bandwidth tester optionally follow the average speed, in bit/s, while the test is running, along with the time left. This should also work when it is asked for just after a test has started. Callers who do not ask must see no difference, and the final result must stay as it is.

The measuring window is a `CountDownTimer` of `250 * max` milliseconds with `max` at 9, so it lasts 2250 ms and ticks every 250 ms. Each tick works out how many bytes arrived since the previous one, logs that number and a megabyte figure, and does nothing else. The only measured speed a caller ever receives is the one computed in `onFinish`. All the data for a live readout is present at each tick; it just has no way out of the class.

The figure worth handing out is the average so far, not the per-tick delta. The delta covers one short slice and jumps about, and the first slice after the server answers is only partly spent downloading, so dividing it by 250 ms would understate the speed. The average uses the same bytes and the same clock as the final result, so the live number runs towards the number the caller gets at the end and does not contradict it.

To keep those two from drifting apart, I move the arithmetic out of `onFinish` into two small private methods on the task, `getUsedTimeMs` and `getAverageSpeed`, and use them from both places. `onFinish` keeps its branch for a used time of zero or less and still reports the "connection time out" exception there. The comment that explains the factor of 8000 moves with the formula.

Take 500,000 bytes received 1000 ms after the first good response. Today a tick at that moment logs a delta, and the caller learns nothing. With the change the listener gets 500,000 * 8000 / 1000, which is 4,000,000 bit/s, plus the milliseconds left. If the window then closes with 1,000,000 bytes after 2000 ms, the final result is 4,000,000 bit/s, exactly as the present formula gives.

The other telling input is a slow server. While `startTime` is still -1 the used time comes out as 0, and dividing by it would throw an `ArithmeticException` on the UI thread. `onFinish` is guarded against that by its own branch, so the tick path needs its own guard. I choose to report nothing in that state. A zero would look like a measured speed when no measurement has begun, and the time-out is already told through the final callback. Once a response has arrived but no body bytes have, the average really is 0, and that does get reported.

Ticks also have to respect `finished`. The worker can probably raise that flag a moment before the timer is cancelled on the main thread, and a tick landing in that gap would deliver a healthy speed for a test that has already failed. Checking the flag at the top of `reportProgress` closes it. It also means a test that has been stopped stays silent.

For the way in, I considered another parameter on `start` or a new method on `ResultCallback3`. The second is out, because that type belongs to other code and every implementer would be affected. A parameter on `start` is awkward for a different reason: `requestUrl` in `AppUtils2` creates a `BandwidthTester`, calls `start(url, callback)` itself and has the tester as its return type. Anyone going through it holds the object only once the test is under way, so a start-time argument would never reach them.

A setter on the tester fits both routes, provided it does not only affect the next test. So `setProgressListener` stores the listener for later calls to `start` and also passes it on to the current `downloadTask` if there is one. The task keeps its own reference, which `start` fills in before `startTimer`. That reference is plain, not volatile, because it is written by the setter and `start` and read by the tick, all of which are meant for the UI thread; I mark the setter `@UiThread` to say so. Passing null switches the reports off again, even halfway through a window.

Nothing changes for existing users. The no-argument constructor and the signature of `start` stay, the task's constructor is untouched, and without a listener `reportProgress` returns at once. The logging in `onTick` is kept and runs before the report. The comment beside `max` says that each tick only logs, which stops being true, so I correct it.

A test should pin down four things: no report while there is no successful response; a report equal to bytes * 8000 / elapsed once there is one; no report after `finished` is set; and a listener set after `start` still receiving the remaining ticks. It should also check that the final callback gives the same speed with and without a listener for the same byte count and elapsed time. That needs control over the clock and the timer, so it probably calls for a test environment that can fake Android's looper.

@@ -44,6 +44,12 @@
          * elapsed time.
          */
         private volatile long startTime = -1L;
+
+        /**
+         * Told the average speed on each tick, null if nobody asked for it; only touched on the
+         * UI thread.
+         */
+        private ProgressListener progressListener = null;
 
         public DownloadTask2(String url, @NonNull ResultCallback3 callback) {
             this.url = url;
@@ -123,13 +129,37 @@
             });
         }
 
+        /**
+         * @return milliseconds since the first successful response, 0 while there is none
+         */
+        private long getUsedTimeMs() {
+            return startTime > 0 ? (SystemClock.elapsedRealtime() - startTime) : 0;
+        }
+
+        private long getAverageSpeed(long usedTimeMs) {
+            // Multiplying by 8 turns bytes into bits and by 1000 turns the millisecond
+            // divisor into seconds: 1,000,000 bytes in 2000 ms gives 8,000,000,000 /
+            // 2000 = 4,000,000 bit/s.
+            return (bytesCounter.get() * 8000) / usedTimeMs; // 结果单位：bit/s
+        }
+
+        @UiThread
+        private void reportProgress(long millisUntilFinished) {
+            if (finished || progressListener == null) return;
+
+            // Nothing has been measured before the first successful response.
+            long usedTimeMs = getUsedTimeMs();
+            if (usedTimeMs <= 0) return;
+            progressListener.onProgress(url, getAverageSpeed(usedTimeMs), millisUntilFinished);
+        }
+
         @UiThread
         private void startTimer() {
             if (timer != null) timer.cancel();
 
             final int max = 9;
-            // Nine 250 ms ticks give a 2250 ms window; each tick only logs the bytes read since
-            // the previous tick.
+            // Nine 250 ms ticks give a 2250 ms window; each tick logs the bytes read since the
+            // previous tick and reports the average speed so far.
             timer = new CountDownTimer(250 * max, 250) {
                 private long last = 0;
 
@@ -144,6 +174,7 @@
                             ",MByte:",
                             delta / 1024 / 1024
                     );
+                    reportProgress(millisUntilFinished);
                 }
 
                 @UiThread
@@ -154,14 +185,11 @@
 
                     // With no successful response startTime is still -1, which gives 0 ms, and
                     // that is reported as a timeout with speed 0.
-                    long usedTimeMs = startTime > 0 ? (SystemClock.elapsedRealtime() - startTime) : 0;
+                    long usedTimeMs = getUsedTimeMs();
                     if (usedTimeMs <= 0) {
                         callback.onResult(url, 0L, new Exception("connection time out"));
                     } else {
-                        // Multiplying by 8 turns bytes into bits and by 1000 turns the millisecond
-                        // divisor into seconds: 1,000,000 bytes in 2000 ms gives 8,000,000,000 /
-                        // 2000 = 4,000,000 bit/s.
-                        long speed = (bytesCounter.get() * 8000) / usedTimeMs; // 结果单位：bit/s
+                        long speed = getAverageSpeed(usedTimeMs);
                         callback.onResult(url, speed, null);
                         AppUtils2.log(4, "bandwidth", "ret bps", speed);
                     }
@@ -173,7 +201,30 @@
 
     private volatile boolean running = false;
 
+    private ProgressListener progressListener = null;
+
+    public interface ProgressListener {
+        /**
+         * @param url                 测速url
+         * @param speed               average since the first successful response, in bit/s
+         * @param millisUntilFinished time left in the measuring window
+         */
+        @UiThread
+        void onProgress(String url, long speed, long millisUntilFinished);
+    }
+
     public BandwidthTester() {
+    }
+
+    /**
+     * Applies to the test that is running, if any, and to every later one.
+     *
+     * @param listener receives interim speeds, null to receive none
+     */
+    @UiThread
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (downloadTask != null) downloadTask.progressListener = listener;
     }
 
     /**
@@ -197,6 +248,7 @@
 
         DownloadTask2 task = new DownloadTask2(url, cb);
         AppUtils2.runTask(task, "bw:" + url);
+        task.progressListener = progressListener;
         task.startTimer();
 
         // The earlier task is stopped only after the new one has started; because its timer is
